Pull-to-refresh on the home screen does nothing useful. The spinner appears and vanishes at once, no new data is fetched, and the category rows and their apps stay as they were. Without a network the gesture also fails silently. Pulling down should fetch the catalogue again and keep the spinner until the answer or an error arrives. Offline, it should show the usual Internet-problem message. Overlapping pulls or reloads should not send stacked requests that each rebuild the rows and request ads again. A failed refresh should leave the current rows on screen.

Today the refresh listener set up in onCreate only calls swipeRefresh.setRefreshing(false), and the comment above it says so. The gesture has no effect on the data. The only way to get fresh categories is the back arrow of the search toolbar, which calls loadCategories. That path is hidden unless the user has searched first. The scroll listener that loadCategories installs already goes to some trouble to enable pulling only at the very top of the list. So the gesture is clearly meant to reload, and it never got wired up.

loadCategories already does what a refresh needs. It makes the home list and swipe layout visible, hides the search list, and queues the GET request. Its response handler replaces resultArray, clears adFlags and homeAdapter's rows, and rebuilds them, and its error handler shows the snackbar. So I want the refresh gesture to call loadCategories. I don't want a second copy of the request code. A separate refresh-only request would drift from the real one the first time somebody touches the ad row logic.

Calling it naively brings two problems. First, the spinner has to stop somewhere. Neither handler knows about swipeRefresh today, so without changes the spinner would turn forever after a successful pull. Second, overlapping loads. The first load from onCreate may still be pending when the user pulls, or the user may search and tap the back arrow before it arrives. Today each call queues its own request. Each response then clears the rows, rebuilds them and calls loadNativeAd for the ad slots again, which throws away a NativeAd that may already be loading. With refresh wired to the gesture, this kind of overlap becomes easy to hit.

So I am adding one boolean field, categoriesLoading. It is true from the moment a category request has been queued until its response or error arrives. Inside the Runnable in loadCategories, the request is only built and queued when the flag is false. The view switching before runOnUiThread still happens every time. So the back arrow still brings the home list back, and if a load is pending, that load fills it.

I set the flag just after RequestManager's add returns, not before the request is built. If decrypting the URL, building the request or queuing it throws, the flag stays false, and the next pull can try again instead of waiting forever on a request that does not exist. Volley delivers responses on the main thread later, so no callback can run between add and the assignment. The flag cannot be cleared before it is set.

In the response handler I clear the flag and call setRefreshing(false) as the very first statements, before the try. Everything that follows can fail. A body missing "result" or "catres" throws JSONException after the rows were already cleared. Putting the reset first means the request counts as finished however its body turns out. The error handler gets the same two statements, next to the progressBar and progressAnimation calls it already makes. The error path never touches adFlags or homeAdapter, so a failed refresh leaves the rows of the last good response on screen. The snackbar explains why nothing changed.

The refresh listener itself gets three cases. If categoriesLoading is set, it returns and leaves the spinner turning. The pending response or error clears it, which is what the user would expect. If isNetworkAvailable() is false, it stops the spinner and calls showErrorSnackbar with a new NoConnectionError. Volley is already imported and the class is already referenced in that method, so the user sees the same "Oops!! Internet problem..." text a failed request produces. I use the existing path rather than a separate toast. onCreate's toast is about starting offline, while the snackbar is what request failures already use. Otherwise the listener calls loadCategories.

I considered letting the refresh go out even offline and relying on Volley to report NoConnectionError. That works eventually. But the retry policy allows 500000 ms per attempt, and with a spinner on screen a quick local check is the better experience. The network check is cheap and already used by the response handler to decide on ad rows.

I also considered a timestamp-based throttle instead of the in-flight flag. A throttle guesses at timing, while the flag reflects the actual state of the one request that matters. It also covers a back-arrow reload made while a load is pending for free.

Two comments become false and need mending. The one above the refresh listener says pulling only clears the spinner. The one in onQueryTextSubmit says the back arrow reloads the categories from the server, and now that holds only when no load is pending. The javadoc of loadCategories also has to say it queues nothing while a request is outstanding.

Take a pull at the top of the home list with a working network and no load pending. Today the spinner disappears immediately, no request is sent, resultArray keeps the same object, and the rows are untouched. With the change, loadCategories queues the GET and sets categoriesLoading to true, and the spinner keeps turning. When the response arrives, the flag goes false and the spinner stops. The handler then clears the rows and rebuilds them from the new body, which includes a fresh NativeAd for row 0 when entry 0 of catres is an ad position. resultArray becomes a new JSONArray, so getView filters the new data.

Take the same pull offline. Today the spinner vanishes and nothing else happens. With the change, the spinner vanishes too, but the snackbar with "Oops!! Internet problem..." appears, and the rows stay as they were. A pull made while the onCreate load is still pending sends nothing. The single pending response ends both the load and the spinner.

There is one edge I am leaving alone. A NativeAd replaced by a reload keeps its listener. If it later fails, its onError probably calls loadNativeAd for the same position and overwrites the newer ad. That behaviour already exists for the back-arrow reload and is not made worse here, because the flag at least stops reloads from overlapping.

A test should pin down several things. A pull with the network up replaces MainActivity.resultArray, which can be waited on the same way existing tests wait for it, and leaves swipeRefresh not refreshing afterwards. A second pull while the first is pending queues no extra request. An error response leaves the existing rows and clears the spinner. A pull with no network shows the Internet snackbar and sends nothing. It would also be worth checking that nativeAds[0] is a new object after a refreshed response when entry 0 is an ad slot, as the current reload test already does for a restarted activity.

@@ -155,6 +155,12 @@
 	int categoryCount = 0;
 	int backPressCount = 0;
 	/**
+	 * True from the moment a category request is queued until its response or error arrives.
+	 * While it is set, loadCategories queues nothing new and a pull-to-refresh just waits for the
+	 * pending answer, so overlapping responses never rebuild the rows twice.
+	 */
+	boolean categoriesLoading = false;
+	/**
 	 * Index into placementIds for the next loadNativeAd call. The response loop in loadCategories
 	 * also uses it as its loop variable, which leaves it at the matching ad slot.
 	 */
@@ -268,11 +274,22 @@
 			}
 		});
 
-		// Pulling to refresh only clears the spinner; no new request is sent.
+		// Pulling to refresh sends the category request again. A pull while a load is already
+		// pending sends nothing; the pending answer clears the spinner. Without a network the
+		// spinner is cleared at once and the usual Internet snackbar is shown, leaving the rows
+		// from the last response in place.
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				swipeRefresh.setRefreshing(false);
+				if (categoriesLoading) {
+					return;
+				}
+				if (!isNetworkAvailable()) {
+					swipeRefresh.setRefreshing(false);
+					showErrorSnackbar(new NoConnectionError());
+					return;
+				}
+				loadCategories();
 			}
 		});
 
@@ -295,7 +312,8 @@
 			public boolean onQueryTextSubmit(String query) {
 				// Puts the toolbar into search mode. The back arrow then hides noAppsFound,
 				// restores the title, sets the fixed icon_avatar_menu icon rather than the stored
-				// avatar, re-attaches the drawer click and reloads the categories from the server.
+				// avatar, re-attaches the drawer click and reloads the categories from the server,
+				// or leaves a load that is still pending to fill the list.
 				toolbar.setTitle("Search");
 				toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
 				toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -411,8 +429,9 @@
 	}
 
 	/**
-	 * Shows the home list and hides search results, then queues the category request. Callers are
-	 * on the main thread, where runOnUiThread runs the Runnable at once instead of posting it.
+	 * Shows the home list and hides search results, then queues the category request unless one
+	 * is already pending, in which case the pending response fills the list. Callers are on the
+	 * main thread, where runOnUiThread runs the Runnable at once instead of posting it.
 	 */
 	private void loadCategories() {
 		swipeRefresh.setVisibility(View.VISIBLE);
@@ -421,6 +440,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (categoriesLoading) {
+					return;
+				}
 				// Request a jsonObject response from the provided URL.
 				String url = decryptString("FB85192F3F3B1C8E46930847006E4A997A8D73E7C3D7EEEC3C4FD50195FCCC31EBC5EE4CD75C5A0B55BF3F7C221947A2810D447679EFC705B6FF5A22FC5F9215");
 
@@ -428,6 +450,10 @@
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject response) {
+								// Whatever the body holds, the request is over, so a new load
+								// or refresh may start and the pull spinner stops.
+								categoriesLoading = false;
+								swipeRefresh.setRefreshing(false);
 								try {
 									// The category list is replaced rather than cleared, which
 									// leaves any adapter holding the old list unchanged.
@@ -505,6 +531,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("e==>", " --error-- ");
+						// The rows from the last response stay, since only a successful
+						// response clears them; a later refresh may try again.
+						categoriesLoading = false;
+						swipeRefresh.setRefreshing(false);
 						progressBar.setVisibility(View.GONE);
 						progressAnimation.stop();
 						showErrorSnackbar(error);
@@ -518,6 +548,10 @@
 						DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 				RequestManager.getRequestQueue(getApplicationContext())
 						.add(jsonObjectRequest);
+				// Set only once the request is queued, so a failure while building or queuing it
+				// cannot leave later loads blocked. Responses are delivered later on the main
+				// thread, so none can arrive before this line.
+				categoriesLoading = true;
 
 			}
 		});
